If the filter is changed, or the list is pulled to refresh, while a further page is still loading, the reload is silently dropped. The screen then shows products for the old filter values. Such a first-page reload should wait for the running request and then run.

Only one request may be in flight at a time. loadThematicProductList returns without doing anything when isLoading is true. isLoading stays true until finishPullRefresh runs from the response callback. Filter input is blocked during a first-page load, but not during a load-more, so this case is reachable. Say page 3 is in flight (mPageNum is 3) and the user changes the sort. The filter listener stores the new mSort and shows the dialog, but loadThematicProductList does nothing. Page 3 of the old order is appended, the dialog closes, and the banner shows a sort the list does not follow. Pull-to-refresh during a load-more is dropped the same way.

I want to remember the request instead. When loadThematicProductList finds a load running and a banner id is set, it sets isReloadPending. finishPullRefresh then starts the deferred load. I cannot call loadThematicProductList straight from finishPullRefresh. onSuccess calls finishPullRefresh before it reads mPageNum, so resetting mPageNum to START_PAGE there would make the page-3 answer clear the list as if it were page 1. So finishPullRefresh posts the call through mRecyclerView.post. It runs after the current callback has finished with the page number of the request it answers.

A load-more started by the rebinding could still win the race. In that case the posted call sees isLoading, sets the flag again, and waits for that request in turn. I clear the flag before posting, so one response never queues two reloads. While a reload is pending, finishPullRefresh leaves the progress dialog open, because the deferred load's own response dismisses it. With the new behaviour, the example appends page 3 and then requests page 1 with the new sort, and the list ends up in that order. Comments on isLoading, the filter listener, onRefresh and loadThematicProductList describe dropped calls, so they change too.

A test should cover a filter change while a load-more is pending. After the load-more answers, exactly one page-1 request should go out with the new filter values. A load made when nothing is running should behave as before.

@@ -91,9 +91,14 @@
     protected int mPageNum;
     /**
      * Set to true just before a request and cleared only in finishPullRefresh, so a second load
-     * call made while one is running is ignored.
+     * call made while one is running does not start another request at once.
      */
     protected boolean isLoading = false;
+    /**
+     * Set when a first-page load is asked for while another request is running; finishPullRefresh
+     * then schedules that load once the running request has been handled.
+     */
+    protected boolean isReloadPending = false;
     /**
      * Custom load-more footer state, registered with the "all products shown" text and set once
      * the list has reached its end.
@@ -226,8 +231,8 @@
                     SimpleProgressDialog.show(ThematicStreetProductsActivity.this);
                 }
 
-                // If a load is already running, this call does nothing and the indicator shown
-                // above stays until the running request ends.
+                // If a load is already running, this call is deferred until that request ends;
+                // the indicator shown above stays until the deferred load has answered.
                 loadThematicProductList();
             }
         });
@@ -347,8 +352,8 @@
     /* 下拉刷新 */
     @Override
     public void onRefresh() {
-        // Restarts from page one and reloads the coupon header; the list part is ignored while
-        // another load is running.
+        // Restarts from page one and reloads the coupon header; the list part waits for a running
+        // load to finish first.
         loadThematicProductList(); //加载商品列表
         mCouponView.load(); //加载头部优惠券
     }
@@ -368,8 +373,22 @@
         if (isLoading) {
             mSwipeRefreshWidget.setRefreshing(false);
             mFilterBannerView.setBlocking(false);
-            SimpleProgressDialog.dismiss();
+            if (!isReloadPending) {
+                SimpleProgressDialog.dismiss();
+            }
             isLoading = false;
+        }
+
+        // A first-page load asked for during the request runs after the current callback has
+        // finished, so the callback still sees the page number of the request it answers.
+        if (isReloadPending) {
+            isReloadPending = false;
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadThematicProductList();
+                }
+            });
         }
     }
 
@@ -379,7 +398,11 @@
     private void loadThematicProductList() {
         // The request goes out only when a banner id exists and no other load is running; only
         // then is the page reset to START_PAGE, so a load-more in flight keeps its page number.
-        if (!TextUtils.isEmpty(mBannerId) && !isLoading) {
+        // While another load is running, the request is remembered and started after it ends.
+        if (!TextUtils.isEmpty(mBannerId) && isLoading) {
+            isReloadPending = true;
+        } else if (!TextUtils.isEmpty(mBannerId) && !isLoading) {
+            isReloadPending = false;
             isLoading = true;
             mPageNum = START_PAGE;
             // Blocks filter input until finishPullRefresh unblocks it, so filters cannot change
